The advanced tools screen keeps the same tool key strings in two places: once where the grids are filled and again in the red-dot code. The file even carries a comment warning that renaming a key in one place needs the same change in the other. The red-dot refresh also repeats one block six times, which makes a new badged tool easy to get subtly wrong. I want each badged tool's key defined once and each badge expressed as one short entry. Badge behaviour, colours, preference files and flag names must stay exactly as they are today.

The fragment fills four grids in onViewCreated with calls of the form c0_2.c(grid, titleRes, grid.inflater, key, iconRes). The key is a bare string literal such as "game_assistant", "wifi_security" or "empty_folder_cleaner". Later, setGameAssistantRedDot and refreshRedDots call showDot(color, key, showed) on the same grids and repeat those literals by hand. The comment above the grid filling says this outright: the red-dot methods reuse these key strings, so renaming a key here needs the same change there. That warning is the weakness. The link between the two halves rests on a comment.

If someone renames "empty_folder_cleaner" in onViewCreated and forgets refreshRedDots, nothing fails to compile. showDot is then asked to mark a key the grid does not hold, and that probably just does nothing. The badge disappears quietly, and nobody notices until they look for it.

The second problem is in refreshRedDots itself. It has six nearly identical blocks. Each one opens a SharedPreferences file, computes a negated flag, and calls showDot with ContextCompat.getColor(context, R.color.red_dot) and a key. Each block names its own local variable, and the names do not agree. isNetworkTrafficToolNew and isWhatsappCleanerNew say "new", while isWifiCheckToolEnteredOnce and isPermissionManagerToolEnteredOnce say the opposite of what they hold. The wifi block even needs an extra comment to explain that its variable is true when the tool has not been scanned. Two names out of six describe their values backwards, so copying one of these blocks for a new tool is a trap.

The blocks also mix three kinds of string that look alike but mean different things. The first is the grid key, which only has to match onViewCreated. The second is the preferences file name, and the third is the flag name inside that file, which is data that other screens probably write and that already sits on devices. These differ in ways that are easy to miss. The empty folder tool uses the file "empty_folder" and the key "empty_folder_cleaner". The duplicate files tool uses the file and key "duplicate_files" but the flag "has_entered_duplicate_files_cleaner". The wifi tool's flag is "has_scanned_wifi_security", not "has_entered_…".

My plan is to give the keys that carry a badge a single definition as private static final constants. Those keys are game_assistant, network_traffic, wifi_security, permission_manager, whatsapp_cleaner, empty_folder_cleaner and duplicate_files. Both onViewCreated and the dot methods will use these constants. Renaming one then changes both uses, and a typo becomes a compile error instead of a missing badge. I am deliberately not turning every tool key into a constant. Keys like "app_diary" or "recent_apps" are used exactly once, and a constant for them adds nothing.

The preference file names and flag names stay as literals at the call site. I do not want them tied to the grid key constants, even where the text happens to match, as "network_traffic" and "whatsapp_cleaner" do. They are stored data, and a future rename of a grid key must never move a user's saved flag to a different file. Keeping them separate and literal makes that clear to whoever reads the code next.

For the repetition, I am adding one private static helper, showNewToolDot. It takes the context, the grid, the dot colour, the tool key, the preference file name and the flag name. It opens the file with MODE_PRIVATE, computes !(prefs != null && prefs.getBoolean(flag, false)), and calls grid.showDot(dotColor, toolKey, isToolNew). That is exactly the expression every block uses today, so the truth table is unchanged. The null check on prefs stays as well. It is defensive, but it is what the current code does, and this change is not the place to argue about it.

refreshRedDots then becomes six calls, in the same order as today: network traffic, whatsapp cleaner, duplicate files, empty folder, wifi security, permission manager. The single variable name isToolNew replaces the six inconsistent ones.

I considered a more table-driven shape: a nested class holding key, file and flag, plus a static array of entries looped over. The obstacle is that each entry also needs its grid, and the grids are instance fields that are null until onCreateView runs. A static table would have to refer to the grids indirectly, for example with an index or selector. That adds machinery for six entries and hides which grid a badge lands on. Six explicit helper calls read just as easily, and each line still shows grid, key, file and flag together.

Two smaller points about the helper. First, the colour is computed once per refresh and passed in, instead of calling ContextCompat.getColor six times. The colour resource does not change between those calls, so every showDot still receives the same int. Second, setGameAssistantRedDot keeps its own body, because its flag comes from the presenter and not from preferences. Only its key literal becomes TOOL_GAME_ASSISTANT.

Here is an example. Take a fresh install where the "wifi_security" preferences file has no "has_scanned_wifi_security" entry. Today getBoolean returns false, the conjunction is false, the negation is true, and networkToolsGrid.showDot(red, "wifi_security", true) runs. Under the new code the helper evaluates the same expression with prefsName "wifi_security" and flag "has_scanned_wifi_security". It calls networkToolsGrid.showDot(red, TOOL_WIFI_SECURITY, true), and TOOL_WIFI_SECURITY is "wifi_security", so the call is identical. Now suppose "has_entered_empty_folder_cleaner" is true in the "empty_folder" file. Both versions compute false and call cleanToolsGrid.showDot(red, "empty_folder_cleaner", false), which clears the dot.

The comment in onViewCreated about keeping keys in sync would become wrong. I am rewording it to say that keys carrying a red dot come from the TOOL_ constants shared with the dot methods, while keeping the note that six tools go into the optimization grid. The wifi comment in refreshRedDots is replaced by one that states the real quirk: that flag records a finished scan, not an entry into the tool. A general comment above the calls explains that the dot shows while the flag is unset or false.

The edge cases all stay as they are. refreshRedDots still returns early when getContext() is null, before touching any grid. The ClipboardMonitor branch, the line2 visibility handling and the order in which tools are added are not affected. Nothing public changes: the view callbacks, field names and the nativeAdHandle field used elsewhere keep their signatures, and the new members are private.

A test should pin down the pairing for each of the six preference-driven badges. For each, with the flag absent, showDot must be called with the expected grid and key and true. With the flag set to true, the same call must pass false. The wifi case should use "has_scanned_wifi_security", and the empty folder case should use the "empty_folder" file with the "empty_folder_cleaner" key, since those are the mismatches most likely to slip. A second check should confirm that every key passed to showDot was also added to that grid in onViewCreated, which is the drift this change is meant to prevent.

@@ -45,6 +45,18 @@
 public class AdvancedToolsFragment extends BaseMvpFragment<ToolsPresenter> implements ToolsView {
 
     /**
+     * Tool keys that are used both to fill the grids in onViewCreated and to mark those tools with
+     * a red dot. Keeping each key in one place stops the two uses from drifting apart.
+     */
+    private static final String TOOL_GAME_ASSISTANT = "game_assistant";
+    private static final String TOOL_NETWORK_TRAFFIC = "network_traffic";
+    private static final String TOOL_WIFI_SECURITY = "wifi_security";
+    private static final String TOOL_PERMISSION_MANAGER = "permission_manager";
+    private static final String TOOL_WHATSAPP_CLEANER = "whatsapp_cleaner";
+    private static final String TOOL_EMPTY_FOLDER_CLEANER = "empty_folder_cleaner";
+    private static final String TOOL_DUPLICATE_FILES = "duplicate_files";
+
+    /**
      * The grid fields are null until onCreateView binds them, so the red-dot callbacks and event
      * handler must only run after the view exists.
      */
@@ -81,7 +93,7 @@
         }
         optimizationToolsGrid.showDot(
                 ContextCompat.getColor(context, R.color.red_dot),
-                "game_assistant",
+                TOOL_GAME_ASSISTANT,
                 showed
         );
     }
@@ -92,68 +104,34 @@
         if (context == null) {
             return;
         }
-        // network traffic
-        SharedPreferences networkTrafficPrefs =
-                context.getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
-        boolean isNetworkTrafficToolNew = !(networkTrafficPrefs != null
-                && networkTrafficPrefs.getBoolean("has_entered_network_traffic", false));
-        networkToolsGrid.showDot(
-                ContextCompat.getColor(context, R.color.red_dot),
-                "network_traffic",
-                isNetworkTrafficToolNew
-        );
-        // whatsapp cleaner
-        SharedPreferences whatsappCleanerPrefs =
-                context.getSharedPreferences("whatsapp_cleaner", Context.MODE_PRIVATE);
-        boolean isWhatsappCleanerNew = !(whatsappCleanerPrefs != null
-                && whatsappCleanerPrefs.getBoolean("has_entered_whatsapp_cleaner", false));
-        cleanToolsGrid.showDot(
-                ContextCompat.getColor(context, R.color.red_dot),
-                "whatsapp_cleaner",
-                isWhatsappCleanerNew
-        );
-        // Duplicate Files Cleaner
-        SharedPreferences duplicateFilesPrefs =
-                context.getSharedPreferences("duplicate_files", Context.MODE_PRIVATE);
-        boolean isDuplicateFilesCleanerNew = !(duplicateFilesPrefs != null
-                && duplicateFilesPrefs.getBoolean("has_entered_duplicate_files_cleaner", false));
-        cleanToolsGrid.showDot(
-                ContextCompat.getColor(context, R.color.red_dot),
-                "duplicate_files",
-                isDuplicateFilesCleanerNew
-        );
-        // Empty Folder Cleaner
-        SharedPreferences emptyFolderPrefs =
-                context.getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-        boolean isEmptyFolderCleanerNew = !(emptyFolderPrefs != null
-                && emptyFolderPrefs.getBoolean("has_entered_empty_folder_cleaner", false));
-        cleanToolsGrid.showDot(
-                ContextCompat.getColor(context, R.color.red_dot),
-                "empty_folder_cleaner",
-                isEmptyFolderCleanerNew
-        );
-        // wifi security
-        SharedPreferences wifiSecurityPrefs =
-                context.getSharedPreferences("wifi_security", Context.MODE_PRIVATE);
-        // Evaluates to true, so the dot is shown, while has_scanned_wifi_security is unset or
-        // false.
-        boolean isWifiCheckToolEnteredOnce = !(wifiSecurityPrefs != null
-                && wifiSecurityPrefs.getBoolean("has_scanned_wifi_security", false));
-        networkToolsGrid.showDot(
-                ContextCompat.getColor(context, R.color.red_dot),
-                "wifi_security",
-                isWifiCheckToolEnteredOnce
-        );
-        // permission manager
-        SharedPreferences permissionManagerPrefs =
-                context.getSharedPreferences("permission_manager", Context.MODE_PRIVATE);
-        boolean isPermissionManagerToolEnteredOnce = !(permissionManagerPrefs != null
-                && permissionManagerPrefs.getBoolean("has_entered_permission_manager", false));
-        secureToolsGrid.showDot(
-                ContextCompat.getColor(context, R.color.red_dot),
-                "permission_manager",
-                isPermissionManagerToolEnteredOnce
-        );
+        // Each tool keeps its own preferences file with a flag that is set once the user has used
+        // it. The dot is shown while that flag is unset or false. The file and flag names are
+        // stored data, so they stay literal and independent of the grid keys.
+        int dotColor = ContextCompat.getColor(context, R.color.red_dot);
+        showNewToolDot(context, networkToolsGrid, dotColor, TOOL_NETWORK_TRAFFIC,
+                "network_traffic", "has_entered_network_traffic");
+        showNewToolDot(context, cleanToolsGrid, dotColor, TOOL_WHATSAPP_CLEANER,
+                "whatsapp_cleaner", "has_entered_whatsapp_cleaner");
+        showNewToolDot(context, cleanToolsGrid, dotColor, TOOL_DUPLICATE_FILES,
+                "duplicate_files", "has_entered_duplicate_files_cleaner");
+        showNewToolDot(context, cleanToolsGrid, dotColor, TOOL_EMPTY_FOLDER_CLEANER,
+                "empty_folder", "has_entered_empty_folder_cleaner");
+        // The wifi security flag records a finished scan rather than an entry into the tool.
+        showNewToolDot(context, networkToolsGrid, dotColor, TOOL_WIFI_SECURITY,
+                "wifi_security", "has_scanned_wifi_security");
+        showNewToolDot(context, secureToolsGrid, dotColor, TOOL_PERMISSION_MANAGER,
+                "permission_manager", "has_entered_permission_manager");
+    }
+
+    /**
+     * Marks one tool in the given grid with a red dot while its preference flag is unset or false,
+     * and clears the dot once the flag is true.
+     */
+    private static void showNewToolDot(Context context, AdvancedToolsGridView grid, int dotColor,
+            String toolKey, String prefsName, String enteredFlag) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        boolean isToolNew = !(prefs != null && prefs.getBoolean(enteredFlag, false));
+        grid.showDot(dotColor, toolKey, isToolNew);
     }
 
     @Override
@@ -234,13 +212,12 @@
         titleBarConfigure.e(R.string.advanced);
         titleBarConfigure.a();
         // Each call passes the grid, a title string, that grid's inflater, a tool key and an icon.
-        // The refreshRedDots and setGameAssistantRedDot methods reuse these key strings, so
-        // renaming a key here needs the same change there. Six tools go into the optimization
-        // grid.
+        // Keys that also carry a red dot come from the TOOL_ constants shared with refreshRedDots
+        // and setGameAssistantRedDot. Six tools go into the optimization grid.
         c0_2.c(optimizationToolsGrid, R.string.title_app_diary, optimizationToolsGrid.inflater,
                 "app_diary", R.drawable.ic_vector_app_diary);
         c0_2.c(optimizationToolsGrid, R.string.title_game_boost, optimizationToolsGrid.inflater,
-                "game_assistant", R.drawable.ic_vector_game_booster);
+                TOOL_GAME_ASSISTANT, R.drawable.ic_vector_game_booster);
         c0_2.c(optimizationToolsGrid, R.string.title_device_info, optimizationToolsGrid.inflater,
                 "device_status", R.drawable.ic_vector_device);
         c0_2.c(optimizationToolsGrid, R.string.title_battery_info, optimizationToolsGrid.inflater,
@@ -252,11 +229,11 @@
         optimizationToolsGrid.setAdvancedToolsGridViewListener(toolsGridListener);
 
         c0_2.c(networkToolsGrid, R.string.title_network_traffic, networkToolsGrid.inflater,
-                "network_traffic", R.drawable.ic_vector_network_traffic_tools);
+                TOOL_NETWORK_TRAFFIC, R.drawable.ic_vector_network_traffic_tools);
         c0_2.c(networkToolsGrid, R.string.title_network_speed_test, networkToolsGrid.inflater,
                 "network_speed_test", R.drawable.ic_vector_speed_test);
         c0_2.c(networkToolsGrid, R.string.title_wifi_security, networkToolsGrid.inflater,
-                "wifi_security", R.drawable.ic_vector_wifi_security);
+                TOOL_WIFI_SECURITY, R.drawable.ic_vector_wifi_security);
         // The network grid receives three tools, and its line2 view is hidden.
         networkToolsGrid.line2.setVisibility(View.GONE);
         networkToolsGrid.setAdvancedToolsGridViewListener(toolsGridListener);
@@ -279,7 +256,7 @@
         c0_2.c(secureToolsGrid, R.string.title_app_lock, secureToolsGrid.inflater,
                 "app_lock", R.drawable.ic_vector_applock);
         c0_2.c(secureToolsGrid, R.string.title_permission_manager, secureToolsGrid.inflater,
-                "permission_manager", R.drawable.ic_vector_permission_manager);
+                TOOL_PERMISSION_MANAGER, R.drawable.ic_vector_permission_manager);
         secureToolsGrid.setAdvancedToolsGridViewListener(toolsGridListener);
 
         c0_2.c(cleanToolsGrid, R.string.title_similar_photos, cleanToolsGrid.inflater,
@@ -287,11 +264,11 @@
         c0_2.c(cleanToolsGrid, R.string.title_big_files, cleanToolsGrid.inflater,
                 "big_files_cleaner", R.drawable.ic_vector_big_files);
         c0_2.c(cleanToolsGrid, R.string.title_whatsapp_cleaner, cleanToolsGrid.inflater,
-                "whatsapp_cleaner", R.drawable.ic_vector_whatsapp_cleaner);
+                TOOL_WHATSAPP_CLEANER, R.drawable.ic_vector_whatsapp_cleaner);
         c0_2.c(cleanToolsGrid, R.string.title_empty_folder_cleaner, cleanToolsGrid.inflater,
-                "empty_folder_cleaner", R.drawable.ic_vector_empty_folders_cleaner);
+                TOOL_EMPTY_FOLDER_CLEANER, R.drawable.ic_vector_empty_folders_cleaner);
         c0_2.c(cleanToolsGrid, R.string.title_duplicate_files_cleaner, cleanToolsGrid.inflater,
-                "duplicate_files", R.drawable.ic_vector_duplicate_files_cleaner);
+                TOOL_DUPLICATE_FILES, R.drawable.ic_vector_duplicate_files_cleaner);
         c0_2.c(cleanToolsGrid, R.string.title_screenshot_clean, cleanToolsGrid.inflater,
                 "screenshot_cleaner", R.drawable.ic_vector_screenshot_cleaner);
 
